The top banner can only go away when the user taps it. It is shown with no time limit, and the helper gives callers no way to take it down from code. When a screen finishes, or the condition the banner reported is resolved, the banner stays up with stale text until someone taps it. Callers need a simple static way to hide whichever banner this helper is showing. That call must be harmless when nothing is showing, and it must not keep the screen alive after the banner is gone.

Today `show` builds a Snackbar with `LENGTH_INDEFINITE`, restyles it into a transparent, unpadded bar pinned under the status bar and fills it with the inflated title and tip view. The only way to end it is the click listener on `appView`, which calls `snackbar.dismiss()`. The `Snackbar` object lives only in a local variable. Once `show` returns, nothing outside that click listener can reach it, so no code can hide the banner. The comment in the method admits this: the tap listener is its only dismissal.

I want a static `dismiss()` next to `show`, so callers can end the banner from an `onDestroy`, or once whatever the banner warned about has been handled. For that, the helper has to remember the banner it last put up. One approach would be to have `show` return the `Snackbar` and let each caller keep it. That changes the signature every caller depends on, and it pushes the bookkeeping onto each screen. The class is already a static utility with no per-call state to hand back. Keeping one static reference fits its shape better, and `show` keeps its signature and behaviour.

The reference must not be a plain static `Snackbar` field. A Snackbar holds its view, which holds the parent it was made from, and through that the Activity. A strong static reference would keep a finished screen in memory. So I hold it in a `WeakReference`, which means a new import of `java.lang.ref.WeakReference`. I also clear the reference once the bar is gone, whether the user tapped it, `dismiss()` was called, or the framework took it down. A `Snackbar.Callback` added through `addCallback` is called in `onDismissed` for every one of those routes, so that is where the reference is cleared.

One edge case shapes that callback. If `show` is called while an earlier banner is still up, the Snackbar machinery probably retires the old bar on its own. The old bar's `onDismissed` can then arrive after the field already points at the new one. A bare "set to null" would forget the live banner, and a later `dismiss()` would do nothing. So the callback clears the field only when the reference still holds the same `transientBottomBar` that is being dismissed. In `dismiss()` I read the reference, clear the field, and then dismiss the bar if it is still there. When nothing is showing, or the reference has already been collected, the call does nothing. Calling it twice is equally harmless.

I register the callback and store the reference before `snackbar.show()`, so the bar is tracked from the moment it appears. All of this sits inside the existing try block. If anything fails earlier, such as the `SnackbarLayout` cast, no reference is stored, which matches the current rule that a failure shows nothing. The class header comment and the `LENGTH_INDEFINITE` comment both describe tap as the only exit. I rewrite both so they also mention `dismiss()`. Tap-to-close keeps working exactly as it does now.

Take an example. A screen calls `show(activity, root, "Saved", "Tap to close")` and then finishes. Today the banner stays pinned under the status bar until a tap, and the screen has no handle to it. With the change, calling `SnackBarUtil.dismiss()` in `onDestroy` hides it. `onDismissed` then runs, finds the field already cleared, and leaves it alone. A second `dismiss()` finds `sCurrent` null and returns. Now a second case: `show` runs with "A" and then with "B". The field ends up pointing at B. When A's `onDismissed` fires, the identity check fails and the field keeps B, so `dismiss()` hides B.

A test should pin down several things. `dismiss()` with nothing shown does not throw. After `show`, `dismiss()` hides the bar and a second call does nothing. A tap still closes the bar and clears the stored reference. Showing a second banner and then calling `dismiss()` hides the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows an indefinite Snackbar restyled as a banner pinned under the status bar, filled with a
  * custom view holding a title and a tip line. The Snackbar's own background, padding and elevation
- * are cleared so only the inflated view shows, and the banner stays until tapped.
+ * are cleared so only the inflated view shows. The banner stays until it is tapped or hidden
+ * through dismiss(), which callers can use when the banner should not outlive its screen.
  */
 package com.melsaza.lawyerclient.utils;
 
@@ -19,14 +20,20 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.melsaza.lawyerclient.R;
 
+import java.lang.ref.WeakReference;
+
 public class SnackBarUtil {
+
+    // The banner most recently shown by show(). Held weakly so a finished screen is not kept
+    // alive through the Snackbar's view, and cleared once that banner is dismissed.
+    private static WeakReference<Snackbar> sCurrent;
 
     public static void show(Activity activity, View view , String msg, String tip) {
         // Any exception, such as a failed cast or missing view, is dropped, so failure means no
         // banner is shown.
         try {
             // Empty text keeps the built-in message blank; LENGTH_INDEFINITE means the bar never
-            // times out, leaving the tap listener as its only dismissal here.
+            // times out, leaving the tap listener and dismiss() as the ways to take it down.
             Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 snackbar.getView().setElevation(0);
@@ -46,6 +53,16 @@
             TextView textViewContent = appView.findViewById(R.id.snacl_bar_tip);
             textViewContent.setText(tip);
             layout.addView(appView);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Only forget this banner if a newer one has not replaced it meanwhile.
+                    if (sCurrent != null && sCurrent.get() == transientBottomBar) {
+                        sCurrent = null;
+                    }
+                }
+            });
+            sCurrent = new WeakReference<>(snackbar);
             snackbar.show();
             appView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,4 +74,16 @@
 
         }
     }
+
+    /**
+     * Hides the banner currently shown by show(), if any. Safe to call when nothing is showing,
+     * for example from an activity's onDestroy so the banner does not outlive its screen.
+     */
+    public static void dismiss() {
+        Snackbar current = sCurrent == null ? null : sCurrent.get();
+        sCurrent = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
 }
